The humidity and UV getters already look up their localized titles ("humidity", "UV") from resources, but they throw those titles away and return only the bare value. A screen that shows these strings without its own captions, such as a compact summary line, gets a lone "65%" or "Strong" with nothing to say what it is. The formatter should be able to produce a labelled form, the title followed by the value, when the caller asks for it. Existing callers must keep getting exactly what they get today, and a missing value must still read "-".

Right now `getHumidity` fetches two strings from the context after the null-detail check: the percent unit and `aar_weather_humidity` into a local `title`. Only the unit is used. `concatNoSpace(source, unit)` builds the result and `title` is dropped. `getUvIndex` does the same with `aar_weather_uv`. It reads it into `title` and then returns `source` or "-". Both resource lookups cost a call and produce nothing. They look like the start of a labelled display that was never connected, and that is the gap I want to close.

I want this as an opt-in choice made when the formatter is built. The class implements `DetailFormatter`, and I should not change that interface. That rules out a labelled variant of each getter, because the other implementations would have to grow one too. A flag stored beside `context` and `forecastSource` fits the existing design. The constructor already holds everything the getters read. The current two-argument constructor stays and delegates with the flag off. The one known call site, `new WeatherTextFormatter(context, detail)`, compiles unchanged and gets identical strings. A new three-argument overload takes the boolean.

Only humidity and UV get labels. They are the only getters that have a title resource in hand. Adding titles to wind, pressure or real-feel would mean inventing resource IDs I can't see, and description is the headline text that needs no label. I keep the scope to the two places where the title is already being fetched.

The shape of the labelled string follows what the file already does. `getWind` joins two fields with `concatThree(speed, " ", direction)`, so I use `concatThree(title, " ", value)` here. That gives the title, one space, then the value. For humidity the value is the already-joined number plus unit, so the unit still sits with no space after the number. For UV it is the raw `getCurrentUvDesc` text.

The placeholder case needs care. When the value is missing or rejected, the getters return "-". A labelled "-" such as "Humidity -" would look worse than the plain dash, and it would break callers that compare against "-" to detect a missing value. So the label is applied only inside the branch that found a real value. When the value is missing, "-" comes back unlabelled whatever the flag says. The null-detail early returns also stay ahead of any resource access, so the `context` non-null requirement documented on the field is unchanged.

Take humidity with a detail whose current humidity is "65". Under the current lines the result is "65" joined directly to the unit. With the flag off that stays the same. With the flag on the result is the humidity title, a space, then "65" and the unit. With a humidity of "0" the current lines return "-", because `isNotPositiveNumber` rejects it. That stays "-" in both modes. For UV with a description of "Strong", the flag off gives "Strong" as now, and the flag on gives the UV title, a space, then "Strong". A null description gives "-" either way.

Besides the constructor and the two getters, I need to update the comments that describe behaviour. The class header explains what each getter returns and should mention the labelled option and that placeholders stay bare. The humidity comment gives a worked example of the output and should state how labelling changes it. The new field gets a short doc comment in the same style as the one on `context`.

A test should build the formatter through both constructors against the same detail. It should check that the two-argument form returns the same humidity and UV strings as before. It should check that the labelled form puts the resource title and a single space in front of valid values. It should check that "-" is returned unchanged for missing humidity, non-positive humidity and a missing UV description. It should also confirm that wind, pressure, real-feel and description are identical in both modes.

@@ -4,6 +4,8 @@
  * a placeholder when the value is missing. For humidity it also appends a localized percent unit
  * taken from the context. Description and wind return null when there is nothing to show, while
  * humidity, UV, pressure and real-feel return "-" instead, so callers must handle both forms.
+ * When constructed with labels enabled, humidity and UV values are prefixed with their localized
+ * title and one space; the "-" placeholder is never labelled.
  */
 package com.coloros.weather.service.display.text;
 
@@ -21,10 +23,20 @@
      */
     private Context context = null;
     private WeatherDetail forecastSource = null;
+    /**
+     * When true, getHumidity and getUvIndex put their localized title and one space in front of a
+     * present value. The "-" placeholder is returned unlabelled either way.
+     */
+    private boolean showLabels = false;
 
     public WeatherTextFormatter(Context context, WeatherDetail item) {
+        this(context, item, false);
+    }
+
+    public WeatherTextFormatter(Context context, WeatherDetail item, boolean showLabels) {
         this.context = context;
         forecastSource = item;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -50,11 +62,15 @@
 
         // A value is shown only when it passes both WeatherUtils checks, and the percent unit is
         // joined with no space. For example, a source of "65" becomes "65" followed directly by
-        // the unit. A value that fails either check leaves "-".
+        // the unit. With labels enabled the humidity title and one space come first. A value that
+        // fails either check leaves "-", which is never labelled.
         if (!WeatherUtils.isNullOrNone(source) && !WeatherUtils.isNotPositiveNumber(source)) {
             String unit = context.getString(AppResources.StringIds.aar_percent);
             String title = context.getString(AppResources.StringIds.aar_weather_humidity);
             humidity = WeatherUtils.concatNoSpace(source, unit);
+            if (showLabels) {
+                humidity = WeatherUtils.concatThree(title, " ", humidity);
+            }
         }
         return humidity;
     }
@@ -85,7 +101,8 @@
         String title = context.getString(AppResources.StringIds.aar_weather_uv);
         String source = forecastSource.getCurrentUvDesc();
         if (!WeatherUtils.isNullOrNone(source)) {
-            uv = source;
+            // Only a present description is labelled; "-" stays bare.
+            uv = showLabels ? WeatherUtils.concatThree(title, " ", source) : source;
         }
         return uv;
     }
